In the plugin walk-through, three steps should each produce a beacon: the flush, the crash report and the end of the visit. Each one sends its call and then, on a separate line, polls the beacon queue with the five-second limit spelled out again and prints the result. That leaves the wait time written in three places, and the comment above has to explain a pairing the code never states. The plugin section should instead say in one place that these calls each wait for and print one beacon. Printed output, order and timeouts must stay exactly as they are.

Today the plugin method sets up a loopback HTTP server whose handler appends each request to a `java.util.concurrent.BlockingQueue<String>`. Three times near the end, the method sends a call through `say` and then writes `System.out.println("plugin beacon " + beacons.poll(5, java.util.concurrent.TimeUnit.SECONDS))`. The targets are `ActionApi.flushEvents`, `ErrorApi.reportCrash` and `SettingsApi.endVisit`. Between the second and third pair sits one plain `say` that enters action `k3`, and that call has no poll after it. The comment above the block says each of these calls is followed by one poll.

The weakness is that the pairing exists only as a convention. The five-second limit and the fully qualified `TimeUnit` appear in all three print lines. The comment by the queue declaration repeats "five seconds" as prose. If someone changes the timeout, they must find and change it in three places and in that comment. If someone adds another beacon-producing call, they must remember to copy the print line after it. Nothing ties a poll to the call whose beacon it expects, so a stray call slipped between them reads just like the `k3` one, which is meant to sit there.

I want one helper next to `say` that does exactly what each pair does now. It sends the call through `say` with the same channel and arguments, then polls the queue once and prints "plugin beacon " followed by the result. The wait moves into a named constant beside the existing channel prefix `P`, with the value 5. Each call site then shows on one line that it expects a beacon, and the timeout lives in one spot.

I considered two other shapes. One is a helper that only prints the next beacon, leaving `say` and the poll as separate statements. That removes the repeated timeout, but it keeps the pairing implicit, which is the real awkwardness. The other is to pull the polling into `say` behind a flag. That would touch every one of the many `say` calls in the method, most of which produce no beacon, and it would blur a function that now only sends and prints replies. A second helper that wraps `say` keeps `say` unchanged and leaves every other call site alone.

The helper takes the `Messenger`, the queue, the channel and the varargs, and forwards the varargs array straight to `say`. Java passes an `Object[]` through to another varargs parameter unchanged, so `say` sees the same array as before. With no extra arguments, as for `ActionApi.flushEvents` and `SettingsApi.endVisit`, the array is empty. `say` then sends a null message, the same as today. For `ErrorApi.reportCrash` the list is still "Crash", "reason", "at example" in that order. The helper declares `InterruptedException` because `poll` throws it, and the plugin method already declares `throws Exception`, so no caller changes.

Take the flush as a first example. Today it sends `P + "ActionApi.flushEvents"` with a null message. The reply callback prints "plugin ActionApi.flushEvents -> " and the reply. The method then blocks for up to five seconds and prints either "plugin beacon " with the request URI and body, or "plugin beacon null" if nothing arrived. After the change the helper does the same: it calls `say` with that channel and an empty argument array, then polls with the constant (5) in seconds and prints the same text. The crash report works the same way. Its three strings travel as a list and one beacon poll follows. The output, its order and the worst-case wait are all unchanged.

The `k3` line stays a plain `say` between the crash report and the end of the visit. That keeps the order of sends exactly as it is now: flush, poll, crash, poll, enter `k3`, end visit, poll. The end-of-visit beacon may well carry the `k3` action, so moving that call would change what gets printed.

To use the short names I import `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. The queue declaration in the plugin method then uses the short names, so the type written there matches the helper's parameter type. The comment above that declaration says each poll waits at most five seconds. I reword it to say the helper does the polling and waits at most the named constant, so it cannot drift from the value. The comment above the three calls currently talks about each call being "followed by one poll". I rewrite it to say that each flush, crash report and end of visit waits for the next queued beacon and prints it, which is what the helper calls now state.

Some things stay out of scope. The `Thread.sleep(200)` after the network callback and the polling loop in the events method also wait for asynchronous work, but they wait on different things and don't repeat this pattern. Folding them in would be a separate change. The other fully qualified `java.util` references in the method are also left as they are, since they have nothing to do with the beacon waits.

A check of this refactor should compare the printed lines of the plugin section before and after. It should confirm that three "plugin beacon" lines still appear, each after the reply line for its channel, and that the `enterAction` line for `Last`/`k3` still comes between the second and third. It should also check that a missing beacon still gives "plugin beacon null" after the same five-second wait, not earlier or later.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app under Robolectric, playing the Android host's part, and prints what it did. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,11 +142,25 @@
                 reply -> System.out.println("plugin " + channel + " -> " + reply));
     }
 
+    /** How long, in seconds, each beacon poll below waits before it yields null. */
+    static final long BEACON_WAIT_SECONDS = 5;
+
+    /**
+     * Sends one call exactly as say does, then waits for the next beacon the loopback server
+     * queued and prints it, or null if none arrived within BEACON_WAIT_SECONDS.
+     */
+    static void sayAndAwaitBeacon(Messenger messenger, BlockingQueue<String> beacons, String channel, Object... args)
+            throws InterruptedException {
+        say(messenger, channel, args);
+        System.out.println("plugin beacon " + beacons.poll(BEACON_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
     /** The monitoring plugin: the example plays the Dart side over the channels; a loopback server takes the beacons. */
     static void plugin(Context context) throws Exception {
         // A blocking queue is used because the handler runs on the server's threads while this
-        // method polls. Each poll waits at most five seconds and yields null if no beacon arrived.
-        java.util.concurrent.BlockingQueue<String> beacons = new java.util.concurrent.LinkedBlockingQueue<>();
+        // method polls. Each poll, made by sayAndAwaitBeacon, waits at most BEACON_WAIT_SECONDS and
+        // yields null if no beacon arrived.
+        BlockingQueue<String> beacons = new LinkedBlockingQueue<>();
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
         server.createContext("/b", exchange -> {
             // Newlines in the body become '|' so that each beacon prints as one line, after its
@@ -205,15 +223,12 @@
         // This sends one argument where the other enterAction calls send three, so the reply shows
         // how a malformed call is answered.
         say(messenger, "ActionApi.enterAction", "missing arguments");
-        // Each flush, crash report and end of visit is followed by one poll, and each poll prints
-        // the next beacon in the queue.
-        say(messenger, "ActionApi.flushEvents");
-        System.out.println("plugin beacon " + beacons.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-        say(messenger, "ErrorApi.reportCrash", "Crash", "reason", "at example");
-        System.out.println("plugin beacon " + beacons.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        // Each flush, crash report and end of visit waits for the next beacon in the queue and
+        // prints it; entering k3 in between expects no beacon of its own.
+        sayAndAwaitBeacon(messenger, beacons, "ActionApi.flushEvents");
+        sayAndAwaitBeacon(messenger, beacons, "ErrorApi.reportCrash", "Crash", "reason", "at example");
         say(messenger, "ActionApi.enterAction", "Last", "k3", null);
-        say(messenger, "SettingsApi.endVisit");
-        System.out.println("plugin beacon " + beacons.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        sayAndAwaitBeacon(messenger, beacons, "SettingsApi.endVisit");
         say(messenger, "NativeConfigurationStream.configurations", "cancel", null);
         plugin.onDetachedFromEngine(binding);
         // The sender is stopped on the agent context itself, before the loopback server goes away.
